The handler for view model events in ClashSetupActivity is hard to read. Two of its branches build and launch whole screens inline, and both set intent flags to zero, which does nothing. The colour components are picked out by index six times, and the slider is looked up twice for one callback. The number tying the colour picker to its result is written separately at the launch and at the check, so changing only one would silently drop the picked colour. Please tidy this up so each fact is stated once. Behaviour must stay exactly the same.

The observer on viewModel.event should be a dispatch table: one event type, one action. BLADE_SETTINGS, SAVE and REVERT already read that way, each with a single call. INFO and CLASH_COLOUR do not. Each of them builds an Intent, adds flags, fills extras and launches an activity inside the when, so the short cases and the empty else sit around two long blocks. The logic is correct, but anyone checking which event does what has to read past the details of two other screens.

The most fragile detail is the request code. The launch passes a literal 4 to startActivityForResult, and onActivityResult compares requestCode with another literal 4. A comment at the launch warns that the two must match, and the header comment repeats the number. If someone changed the launch to 5 and missed the check, the picker would still open and return RESULT_OK, but the condition would be false and onClashColourPicked would never run. Nothing would fail at compile time. A private constant, CLASH_COLOUR_REQUEST, makes that mismatch impossible by construction, and the warning can become a short description beside the constant. The header comment should name the constant too, so that the value lives in one place.

For the two long branches I choose private functions, openClashInfo and openClashColourPicker, so that every handled event maps to one call. I also consider a shared helper that takes a target class and extras and launches it. It fits poorly: one launch expects a result and the other does not, and one passes a single extra while the other passes seven. The helper would need parameters to cover those differences and would hide more than it saves. I put the word Clash in both function names partly because BaseActivity probably has members of its own, and a generic name is more likely to collide with one of them.

Both branches call intent.addFlags(0). That method combines its argument with the existing flags by a bitwise or, so zero changes nothing, and the freshly created Intent still has flags of 0 afterwards. Dropping both calls therefore leaves the launches as they are. The call in connectionLostGoToDashboard is different, because it passes Intent.FLAG_ACTIVITY_CLEAR_TOP and has a real effect. It stays.

The colour extras use rgb[0], rgb[1] and rgb[2] twice each, once for the plain keys and once for the OTHER_ keys. The reader has to map index to channel six times. Destructuring the result of getRGB into red, green and blue does that mapping once, and "OTHER_GREEN" to green is then obviously right. Destructuring works on Kotlin arrays and lists, and getRGB probably returns one of those, since it is indexed by position today. The compiler will confirm it.

I could go further and generate the two sets of keys from a prefix in a loop that calls withExtras twice. That would depend on withExtras adding to existing extras instead of replacing them, which I would have to check first. It would also make keys such as OTHER_RED impossible to find by searching. Keeping one withExtras call with all seven pairs avoids both problems, and the order of the pairs stays the same.

A concrete case shows the equivalence. When the state has no colour, Color.BLACK is used, so its components are 0, 0 and 0. The present lines send 0 for RED, GREEN, BLUE and the three OTHER_ keys, and the new function does too. For an opaque orange, 0xFFFF8000, getRGB should give 255, 128 and 0. Today rgb[1] puts 128 under both GREEN and OTHER_GREEN, and afterwards the variable green puts 128 under the same two keys. COLOUR_TYPE remains BladeSettingsColourActivity.ColorType.CLASH in both cases.

On the return path, a result with request code 4, RESULT_OK and a non-null intent passes the check now and still passes it, because the constant is 4. A result with request code 5 is ignored before and after. I keep the value at 4 and do not renumber it, since there is nothing to gain. I also keep the explicit null options argument in both launches. Removing it would select different overloads, and although the platform treats them alike, I would have to check BaseActivity for overrides to be certain.

The slider callback has a smaller repetition: binding.clashDuration.slider is written once to register onUp and again to read progress. A local durationSlider makes it plain that the callback reads the same view it is attached to. Progress is still read inside the lambda, at the moment the callback fires, and not when the screen is created. That matters, because reading it earlier would send a stale value to onClashDurationChanged.

Nothing outside this class has to change. BladeSettingsActivity opens the screen with a plain Intent for ClashSetupActivity, and the class name and its way of starting are untouched. A test should pin down the behaviour at the boundaries: the INFO event starts the info screen with CLASH_SETTINGS, and the CLASH_COLOUR event starts the picker for a result with all seven extras, including the case with no colour. It should also check that an OK result for that launch reaches onClashColourPicked, while a cancelled one does not.

@@ -2,8 +2,8 @@
  * Runs the clash setup screen by binding its layout to ClashSetupViewModel and passing slider
  * changes and one-shot events between them. Save and revert events call back into the view model,
  * and the info event opens an info screen. The colour event opens a colour picker, and its result
- * returns through onActivityResult under request code 4. When the connection is lost, the screen
- * returns to the dashboard and clears the activities above it.
+ * returns through onActivityResult under CLASH_COLOUR_REQUEST. When the connection is lost, the
+ * screen returns to the dashboard and clears the activities above it.
  */
 package com.quaredor.unity_d3.ui.main.d4_3_ClashSetup
 
@@ -26,6 +26,11 @@
 
 class ClashSetupActivity : BaseActivity() {
 
+    private companion object {
+        // Ties the launch of the colour picker to its result in onActivityResult.
+        const val CLASH_COLOUR_REQUEST = 4
+    }
+
     private val viewModel: ClashSetupViewModel by viewModels()
     private lateinit var binding: ActivityClashSetupD3Binding
 
@@ -37,8 +42,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        binding.clashDuration.slider.onUp {
-            viewModel.onClashDurationChanged(binding.clashDuration.slider.progress)
+        val durationSlider = binding.clashDuration.slider
+        durationSlider.onUp {
+            viewModel.onClashDurationChanged(durationSlider.progress)
         }
 
         viewModel.event.observe(this) {
@@ -47,35 +53,35 @@
                 EventType.BLADE_SETTINGS -> onBackPressed()
                 EventType.SAVE -> viewModel.saveClashSetup()
                 EventType.REVERT -> viewModel.revertState()
-                EventType.INFO -> {
-                    val intent = Intent(this, BladeSettingsInfoActivity::class.java)
-                    intent.addFlags(0)
-                    intent.withExtras("INFO" to BladeSettingsInfoViewModel.Info.CLASH_SETTINGS)
-                    startActivity(intent, null)
-                }
-                EventType.CLASH_COLOUR -> {
-                    // A state with no colour yet is sent to the picker as black.
-                    val rgb = (viewModel.state.value!!.color ?: Color.BLACK).getRGB()
-                    val intent = Intent(this, BladeSettingsColourActivity::class.java)
-                    intent.addFlags(0)
-                    // The same three components fill both the plain and OTHER_ extras, so the
-                    // picker opens with both sets equal.
-                    intent.withExtras(
-                            "RED" to rgb[0],
-                            "GREEN" to rgb[1],
-                            "BLUE" to rgb[2],
-                            "OTHER_RED" to rgb[0],
-                            "OTHER_GREEN" to rgb[1],
-                            "OTHER_BLUE" to rgb[2],
-                            "COLOUR_TYPE" to BladeSettingsColourActivity.ColorType.CLASH
-                    )
-                    // Request code 4 must match the check in onActivityResult, or the picked
-                    // colour is dropped.
-                    startActivityForResult(intent, 4, null)
-                }
+                EventType.INFO -> openClashInfo()
+                EventType.CLASH_COLOUR -> openClashColourPicker()
                 else -> {}
             }
         }
+    }
+
+    private fun openClashInfo() {
+        val intent = Intent(this, BladeSettingsInfoActivity::class.java)
+        intent.withExtras("INFO" to BladeSettingsInfoViewModel.Info.CLASH_SETTINGS)
+        startActivity(intent, null)
+    }
+
+    private fun openClashColourPicker() {
+        // A state with no colour yet is sent to the picker as black.
+        val (red, green, blue) = (viewModel.state.value!!.color ?: Color.BLACK).getRGB()
+        val intent = Intent(this, BladeSettingsColourActivity::class.java)
+        // The same three components fill both the plain and OTHER_ extras, so the picker opens
+        // with both sets equal.
+        intent.withExtras(
+                "RED" to red,
+                "GREEN" to green,
+                "BLUE" to blue,
+                "OTHER_RED" to red,
+                "OTHER_GREEN" to green,
+                "OTHER_BLUE" to blue,
+                "COLOUR_TYPE" to BladeSettingsColourActivity.ColorType.CLASH
+        )
+        startActivityForResult(intent, CLASH_COLOUR_REQUEST, null)
     }
 
     override fun connectionLostGoToDashboard() {
@@ -89,7 +95,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, another request code or a missing intent leaves the clash colour
         // unchanged.
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == CLASH_COLOUR_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             val colour = data.getIntExtra("COLOUR", 0)
             viewModel.onClashColourPicked(colour)
         }
